When a "qa_refresh" event arrives, the message screen returns to the no-reply tab and reloads only that list. The replied list is left as it was, so a question that has just been answered can be missing there. After such an event, opening the replied tab should show up-to-date content, without loading that list while nobody is looking at it.

On a "qa_refresh" event, onMessageEvent checks R.id.rbNoReply and calls unreadFragment.onListRefresh(). It does nothing with readFragment. When the user later taps the replied tab, the branch for rbReplied.isChecked only calls checkFragment(readFragment) and sets the two text colours, so nothing in that branch asks the list for new data. The event is probably sent after a question has been answered, which would move that question from one list to the other. The no-reply list then loses it, while the replied list still lacks it.

The shortest remedy is to call readFragment.onListRefresh() right beside the existing call in the handler. I decide against it because the handler has just selected the no-reply tab, so every event would also load a list that is hidden at that moment and may never be opened. Reloading on every switch to the replied tab is no better, since it would reload even when no event has arrived, and it would probably cost the user the scroll position. Instead I remember in a boolean, repliedOutdated, that an event has arrived, and reload when the replied tab is next selected.

Suppose the user is on the replied tab, an event arrives, and the user then taps replied again. Under the present lines unreadFragment is refreshed once and readFragment not at all. Under the new lines the event still refreshes unreadFragment once and also sets repliedOutdated to true. The tap then shows readFragment, clears the flag and calls readFragment.onListRefresh() once. If the user goes to no-reply and back without another event, the flag is false and readFragment is only shown, as it is today.

Three events in a row before the replied tab is opened lead to one reload, because the flag merely stays true. The flag is cleared before the reload starts, so a RadioGroup that notifies its listener more than once for a single selection cannot trigger a second one. The price is that a reload that fails is not repeated on the next switch. The handler's own check call selects rbNoReply, so it never enters the replied branch and cannot use up the flag. If the replied tab has never been opened, its first opening after an event may repeat a load that the list has already done, which is harmless. Calling onListRefresh() straight after checkFragment follows the order the handler already relies on for unreadFragment, where the refresh also comes right after the tab selection.

The class comment describes what the event does, so it has to mention the replied list as well. A test should post the event and check that only the no-reply list reloads at once. It should then select the replied tab and expect exactly one reload of that list, and expect none on a second visit. An event with another tag should leave both lists alone.

@@ -2,7 +2,8 @@
  * Shows online messages as two MessageUnreadFragment lists, "0" for no reply and "1" for replied,
  * stacked in one container. A radio group switches between them by hiding and showing. initView
  * registers with EventBus before building the children and wiring the radio group, and onDestroy
- * unregisters. A "qa_refresh" event selects the no-reply tab and refreshes that list.
+ * unregisters. A "qa_refresh" event selects the no-reply tab and refreshes that list. It also marks
+ * the replied list as outdated, so that list reloads the next time its tab is selected.
  */
 package com.zz.doctors.fragment
 
@@ -37,6 +38,7 @@
         rgTitle.setOnCheckedChangeListener { group, checkedId ->
             if (rbReplied.isChecked){
                 checkFragment(readFragment)
+                refreshRepliedIfOutdated()
                 rbReplied.setTextColor(Color.WHITE)
                 rbNoReply.setTextColor(resources.getColor(R.color.tv_AB236E))
             }else if(rbNoReply.isChecked){
@@ -78,12 +80,26 @@
         // Returns the opposite of the base class setting.
         return !super.isStatusBarEnabled()
     }
+
+    // True from a "qa_refresh" event until the replied list is next asked to reload.
+    private var repliedOutdated = false
+
+    private fun refreshRepliedIfOutdated(){
+        if (repliedOutdated){
+            // Cleared first, so repeated check callbacks for one selection reload only once.
+            repliedOutdated = false
+            readFragment.onListRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.tag=="qa_refresh"){
             // Selects the no-reply tab first, then reloads that list.
             rgTitle.check(R.id.rbNoReply)
             unreadFragment.onListRefresh()
+            // The replied list is hidden now, so its reload waits until its tab is selected.
+            repliedOutdated = true
         }
     }
 
